When someone taps the delete button on a search row, the row disappears and, for a history entry, its record is deleted too, but the screen that owns the list is never told. It therefore has no direct way to hide the history block or show an empty state once the last row goes. Let the owning screen optionally hear about each row the user deletes: which entry it was, whether it was a history entry or a keyword result, and how many rows are left. Screens that do not ask for this must behave exactly as today.

The delete button has two click handlers, one for each way a row can be bound. The history handler checks the adapter position against the data, calls remove with that position and then calls delete on the item. The result handler makes the same check and only calls remove. In both cases the work ends inside the lambda, and nothing outside the adapter learns that the user has just deleted something.

That matters most at the last row. A history area with no entries left usually wants to be hidden or replaced by a hint, and only the owner of the list can do that. SearchResultAndHistoryLayout holds one of these adapters and calls both showHistory and setKeyword on it, so it is probably the first place that would use such a signal. ActivitySearch also creates an adapter, and it should not have to change at all.

A RecyclerView data observer could already report that a range was removed, but it is a poor fit. It gives positions rather than the entry, it cannot say whether the row was history or a result, and it also fires when code rather than the user removes a row. Overriding remove has the same last flaw and another one: in history mode it would fire before delete is called on the record, so a listener that reloads saved entries at that moment could still find the one being deleted. I prefer a small listener interface called from the two click handlers, because that is where a user's deletion is known to be complete.

The callback carries three things: the item, a boolean for history or result, and the number of rows remaining. The count is what lets a screen spot the empty state without asking the adapter again. I take it from getData().size() after remove has run, so it describes the list as the user now sees it. The item is the one the handler already captures, the same object that delete is called on in history mode.

The boolean needs some care. It would be tempting to pass the historyMode field, but that field can change between binding and tapping. If a row is bound as history and setKeyword then runs before the row is bound again, the field is false, while the row's handler is still the history one and still calls delete on the record. Reporting false there would be wrong. Each handler therefore passes its own fixed value, true or false, which always matches what that handler has done.

Take a history list of three rows where the user deletes the middle one. Today the list drops to two rows, delete is called on that record, and that is all. With a listener set, the same tap ends with a call carrying that entry, true and 2. With a single keyword result, today's tap leaves an empty list in silence; with the listener it ends with that entry, false and 0.

The existing position check also guards the new call. A second tap while the row is already going can report a position of -1, which fails the test for being at least 0, so there is no second removal and no second callback either. The listener field starts as null, and a null check before the call keeps adapters without a listener on their present path. Because the field is read at click time, a listener set after the rows are bound still works, and setting null stops the calls. The history handler does not look at any outcome of delete, so the callback promises only that delete has been called, not that the stored record is certainly gone.

The two handlers need the same null check and the same count, so I put those in one private method and let each handler add a single line. The comment at the top of the file describes what the delete button does in each mode, so it should mention the listener as well. No existing method changes its signature, and the order of remove and then delete stays as it is.

A test should pin down the order and the arguments. In history mode, the callback should come after the row has left the data and after delete has been called on the item, with true and the reduced count. In result mode, it should come with false, and delete should never be called. Deleting the only row should give 0, a tap at position -1 should give no callback, and an adapter with no listener should remove rows without failing. I would also cover the case where setKeyword is called after a history row is bound, since that is the one a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * mode flag switches between the two: showHistory sets it and setKeyword clears it. Callers must
  * pick the mode before rows are bound, since convert reads the flag on every bind. In both modes
  * the delete button removes the row from the list, and in history mode it also calls delete on the
- * record itself.
+ * record itself. A listener can be set to hear about each such deletion once these steps have
+ * been carried out.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -27,6 +28,28 @@
      */
     private boolean historyMode = false;
     private String keyword;
+    /**
+     * Told about rows deleted through the delete button; null when nobody listens. It is read at
+     * click time, so it may be set before or after rows are bound.
+     */
+    private OnRowDeletedListener onRowDeletedListener;
+
+    /**
+     * Hears about rows the user deletes with the delete button. Rows removed in any other way are
+     * not reported.
+     */
+    public interface OnRowDeletedListener {
+
+        /**
+         * Called after the row has left the list and, for a history row, after delete has been
+         * called on its record.
+         *
+         * @param item        the entry whose row was deleted
+         * @param fromHistory true if the row was bound as a history entry, false if as a result
+         * @param remaining   the number of rows still in the list, 0 when the last one is gone
+         */
+        void onRowDeleted(SearchResultHistory item, boolean fromHistory, int remaining);
+    }
 
     public SearchResultAndHistoryAdapter() {
         super(R.layout.item_search_result_and_history);
@@ -43,6 +66,7 @@
                 if (helper.getAdapterPosition() >= 0 && helper.getAdapterPosition() < getData().size()) {
                     remove(helper.getAdapterPosition());
                     item.delete();
+                    notifyRowDeleted(item, true);
                 }
             });
         } else {
@@ -54,6 +78,7 @@
             helper.getView(R.id.item_search_delete).setOnClickListener(v -> {
                 if (helper.getAdapterPosition() >= 0 && helper.getAdapterPosition() < getData().size()) {
                     remove(helper.getAdapterPosition());
+                    notifyRowDeleted(item, false);
                 }
             });
         }
@@ -61,6 +86,22 @@
         // Only the row at adapter position 0 shows the top header; every other row hides it
         // explicitly so a recycled view does not keep it.
         helper.getView(R.id.ll_top).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for rows deleted with the delete button, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.onRowDeletedListener = listener;
+    }
+
+    // The mode is passed in by the click handler, since historyMode may have changed after the
+    // row was bound.
+    private void notifyRowDeleted(SearchResultHistory item, boolean fromHistory) {
+        if (onRowDeletedListener != null) {
+            onRowDeletedListener.onRowDeleted(item, fromHistory, getData().size());
+        }
     }
 
     public void showHistory() {
